Copying a range of text, either to another offset or into a table cell, always brings the run and paragraph formatting of the source along. Someone who copies a bold, centred heading into plain body text gets a bold, centred fragment there and has to restyle it by hand.

Callers of both text copies should be able to ask that the copy take the formatting of the place it goes to instead. Copies that do not ask must behave exactly as today. A table copied into a cell is still copied whole, with its own formatting, whichever is asked for.

Every text copy here starts with `pieces`, which walks the runs of the source range and records three things for each: the text, the run's own attributes, and the own attributes of the paragraph that text sits in. Both attribute maps are read from the source. The class comment says as much: a range of text goes with its run and paragraph formatting. Neither `copyText` nor `copyIntoCell` has a parameter through which a caller could say otherwise, so the need is for a choice at the point where those maps are collected.

Take a document holding "Title\nbody text\n", with the title bold and centred and the body plain and left-aligned. The title's mark is at offset 5, the body starts at 6 and its mark is at 15. Copying 0 to 5 to offset 15 today builds one piece: "Title", the bold run attributes, the centred paragraph attributes. With the destination's formatting asked for, the same call builds "Title" with the plain run attributes of the body and the left-aligned paragraph attributes. If the range is 0 to 6, the text is "Title\n" and the piece still carries the body's two maps, so the mark copied with it does not bring the centring.

The choice belongs in `pieces` because that is where the formatting is decided and where everything is read before the document changes. `copyText` evaluates `pieces` before it calls `insert`, and `copyIntoCell` calls it before `beginEdit`. If the destination's formatting is read at the same moment, a copy that goes into the middle of its own source range sees the document as it was. `insert` probably just applies whatever maps a piece carries, so it should need no change.

An alternative is to pass null run attributes, in the hope that the document then uses what surrounds the offset. I do not want to rest on that: what null means for inserted text is the document's business, and it would still leave paragraph attributes unsettled. Copying as now and restyling afterwards is worse, since it writes formatting only to overwrite it and has to work out the range again. Reading the destination's attributes explicitly keeps a piece the same shape in both modes.

Which run counts as the destination needs a rule. I take the run just before the offset, because text added at the end of a bold word is normally expected to be bold. At the start of a paragraph that would pick the previous paragraph's mark, so the position is held to the paragraph's own start. In the example, offset 15 gives the larger of 6 and 14, so the run covering 14 is used. Offset 6 gives the larger of 6 and 5, so the body's first run is used and not the title's bold mark.

The lookup checks that a run really covers the chosen position and does not simply trust the first one it is given. `pieces` already clips each run to the range and skips empty overlaps, which suggests that neighbouring runs may turn up. If no run covers the position, the helper returns null and `pieces` falls back to the source run. That should not happen at a valid offset, where the paragraph mark appears to belong to a run too, but keeping the source formatting is a better outcome there than failing.

For a cell, the destination is the position of the mark that ends the cell's last paragraph, `last.end - 1`. The comment states that a cell ends with a paragraph, so `last` is one. When a new paragraph is asked for, the lookup still happens before that paragraph exists, so the copy follows the paragraph that ended the cell beforehand. That seems the natural reading: a new paragraph at the end of a cell should look like the one above it. In an empty last paragraph, the run covering the mark is the one used.

A table source gets no pieces at all, so the choice has nothing to act on. I leave that alone and say so in the comment. Giving a whole table the destination's formatting would raise questions about borders, widths and nested cells that have nothing to do with text, and doing half of it would be confusing.

I prefer a two-valued enum to a boolean. `copyIntoCell` already ends in `newParagraph`, and two adjacent flags are easy to swap without the compiler noticing. `Formatting.SOURCE` and `Formatting.DESTINATION` read plainly where they are used.

`XMLDocument` calls `copyText` with four arguments and `copyIntoCell` with six, so both forms have to stay. They pass `SOURCE` on, in which case the destination run and paragraph remain null and `pieces` reads the run `r` and the paragraph at `a` exactly as before. The longer forms stay package-private like the rest of the class. Offering the choice in a block command is a separate step in the code that calls them.

A test should pin the example in both modes, comparing run and paragraph attributes, and a copy to offset 6 to cover the start-of-paragraph rule. A range spanning a bold and a plain run should come out in one uniform formatting with its text intact. Emphasis inside the source is deliberately lost in that mode. For cells, I would cover an empty last paragraph, the new-paragraph case, and a table source giving the same result for either value. The short forms should be compared with `SOURCE` so that the default cannot drift.

@@ -5,9 +5,18 @@
 
 /**
  * Copies of document content made by the block commands: a range of text with its run and
- * paragraph formatting, whole tables, headers and footers. Each copy is one undoable edit.
+ * paragraph formatting or with that of the place it goes to, whole tables, headers and footers.
+ * Each copy is one undoable edit.
  */
 final class ElementCopies {
+
+  /** Whose run and paragraph formatting a copy of text takes. */
+  enum Formatting {
+    /** That of the text copied. */
+    SOURCE,
+    /** That of the place the copy goes to. */
+    DESTINATION
+  }
 
   private ElementCopies() {
   }
@@ -20,21 +29,56 @@
    * @return the offset after the copy
    */
   static int copyText(XMLDocument doc, int at, int start, int end) throws DocumentException {
-    return insert(doc, at, pieces(doc, start, end));
+    return copyText(doc, at, start, end, Formatting.SOURCE);
   }
 
-  /** Returns the parts of the runs of a range: text, run attributes and paragraph attributes. */
-  private static List<Object[]> pieces(XMLDocument doc, int start, int end) throws DocumentException {
+  /**
+   * Inserts a copy of a range of a document's text at an offset, with the formatting of the
+   * source or, throughout the copy, that of the run and paragraph at the offset.
+   *
+   * @return the offset after the copy
+   */
+  static int copyText(XMLDocument doc, int at, int start, int end, Formatting formatting)
+      throws DocumentException {
+    return insert(doc, at, pieces(doc, start, end, formatting, at));
+  }
+
+  /**
+   * Returns the parts of the runs of a range: text, run attributes and paragraph attributes. The
+   * attributes are those of the range or those of the destination offset.
+   */
+  private static List<Object[]> pieces(XMLDocument doc, int start, int end, Formatting formatting, int at)
+      throws DocumentException {
+    Element run = null;
+    Element paragraph = null;
+    if (formatting == Formatting.DESTINATION) {
+      run = runAt(doc, at);
+      paragraph = doc.getParagraphElement(at);
+    }
     List<Object[]> out = new ArrayList<>();
     for (Element r : doc.getElements(start, end - start, XML$Tag.RUN)) {
       int a = Math.max(start, r.getStartOffset());
       int b = Math.min(end, r.getEndOffset());
       if (a < b) {
-        out.add(new Object[] {doc.getText(a, b - a), EditContext.ownAttributes(r),
-            EditContext.ownAttributes(doc.getParagraphElement(a))});
+        out.add(new Object[] {doc.getText(a, b - a), EditContext.ownAttributes(run != null ? run : r),
+            EditContext.ownAttributes(paragraph != null ? paragraph : doc.getParagraphElement(a))});
       }
     }
     return out;
+  }
+
+  /**
+   * Returns the run that text added at an offset continues: the one before the offset or, at the
+   * start of a paragraph, the paragraph's first one; null if there is none.
+   */
+  private static Element runAt(XMLDocument doc, int at) throws DocumentException {
+    int pos = Math.max(doc.getParagraphElement(at).getStartOffset(), at - 1);
+    for (Element r : doc.getElements(pos, 1, XML$Tag.RUN)) {
+      if (r.getStartOffset() <= pos && pos < r.getEndOffset()) {
+        return r;
+      }
+    }
+    return null;
   }
 
   private static int insert(XMLDocument doc, int at, List<Object[]> pieces) throws DocumentException {
@@ -61,8 +105,18 @@
    */
   static void copyIntoCell(XMLDocument doc, Element cell, Element source, int start, int end, boolean newParagraph)
       throws DocumentException {
+    copyIntoCell(doc, cell, source, start, end, newParagraph, Formatting.SOURCE);
+  }
+
+  /**
+   * Copies a range of an element into a table cell as above, with the formatting of the source or
+   * that of the end of the cell's last paragraph. A table always keeps its own formatting.
+   */
+  static void copyIntoCell(XMLDocument doc, Element cell, Element source, int start, int end, boolean newParagraph,
+      Formatting formatting) throws DocumentException {
     Element last = cell.children.get(cell.children.size() - 1);
-    List<Object[]> pieces = source.getTag() == XML$Tag.TABLE ? null : pieces(doc, start, end);
+    List<Object[]> pieces = source.getTag() == XML$Tag.TABLE ? null
+        : pieces(doc, start, end, formatting, last.end - 1);
     doc.beginEdit(cell.start);
     try {
       if (newParagraph) {
